Reading a document from a file is tested only for a path that does not exist. If file parsing returned the wrong content, or ignored the validation setting, every test here would still pass, because all the successful parses go through a reader.

We want the tests to show that an existing file is parsed and can be read back. They should also show that validation governs files as it governs readers: off, a document its DTD forbids is accepted; on, it is rejected and a valid one gets its DTD defaults. No files may be left behind, and existing checks must stay.

The only use of parseFile in these tests is missingFileFails, which hands it "no/such/file.xml" and expects a SelnoliaParserException. That pins one thing: a path with nothing behind it is an error. It says nothing about a path that does hold a document, which is the normal reason to call the method.

The gap matters most for validation. The present validation test builds a Partner with two Name elements, although the DTD text in DOCTYPE allows exactly one, and feeds it to parse through a StringReader. It must pass with a fresh parser and fail once setValidation(true) has been called. Both halves concern the reader route only. parse and parseFile probably share their set-up, but nothing in the tests holds them to that, so a parseFile that quietly skipped validation would go unnoticed.

Take that two-Name document as an example. Under the present lines, parse with validation on has to throw, or the test fails with "invalid document parsed". The same text in a file is never tried, so a parseFile that accepts it costs nothing. Under the new lines the text is written to partner.xml and given to a validating parser through parseFile. If that call returns normally, the test fails with "invalid file parsed".

Rejection alone is not enough, because a parser that refuses every file would satisfy it, and so would missingFileFails. I therefore also parse partner.xml without validation, where it has to go through, and then a valid Partner with a single Name using the same validating parser. The second document does not write the type attribute, so reading "BusinessObject" back shows that the fixed value from the DTD has reached the result. Reusing the parser that has just thrown also matches what the reader test does.

For plain reading I want a separate, smaller test without any DTD, so that a failure there points at file reading and not at validation. An Order with id 7 and one Line holding the Sku A-1 is enough: the id must come back as "7" and the Sku as "A-1". Those go through getAttributeWithNullReturn and getValue, helpers the tests already rely on. This takes parseFile to return a Document as parse does, which is very probably so but still has to be confirmed by compiling.

The files could be fixed resources next to the DTD, but then the two-Name document would exist twice, once as a string and once on disk, and the two could drift apart. I would rather write the files from the same text the reader test uses. To allow that, the local variable bad becomes a constant, TWO_NAMES, built from DOCTYPE exactly as before. The reader test then parses the same characters as today, and its two outcomes and its failure message stay as they are.

For the place to write them I use JUnit's TemporaryFolder rule. It gives each test a fresh directory and deletes it afterwards, also when an assertion fails, so no cleanup code is needed in the tests. Creating temporary files by hand would need a finally block in each test for the same effect. A small helper, write, creates the named file in that folder, stores the text and returns the path as a string, since a string path is what parseFile takes.

Encoding is the one detail to be careful about. The documents carry no XML declaration, so an XML parser reading bytes assumes UTF-8. The helper therefore encodes with StandardCharsets.UTF_8 and not with the platform default, which differs between machines. The texts are plain ASCII, so these tests do not claim anything about other encodings or about a declared one. That would be a separate question, and I do not want to mix it in here.

What is left is small. The rule, Files and StandardCharsets need imports, and the opening comment has to mention files, because it lists what the tests cover. missingFileFails keeps its path and its expected exception, so the failing route and the working route of parseFile stand side by side. Nothing outside the tests has to change unless one of the new cases turns up a real difference between the two ways of parsing.

@@ -1,7 +1,7 @@
 /*
- * Parses documents through XMLParser and reads them back with XMLUtils, covering plain parsing,
- * DTD validation on and off, resolving Selnolia system ids from the deployed directory and a
- * missing file.
+ * Parses documents through XMLParser and reads them back with XMLUtils, covering plain parsing
+ * and DTD validation on and off, each from a reader and from a file, resolving Selnolia system
+ * ids from the deployed directory and a missing file.
  */
 package com.selnolia.api.xml;
 
@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -23,6 +27,15 @@
    */
   private static final String DOCTYPE = "<!DOCTYPE Partner [<!ELEMENT Partner (Name)>"
     + "<!ATTLIST Partner type CDATA #FIXED 'BusinessObject'><!ELEMENT Name (#PCDATA)>]>";
+
+  /**
+   * Well-formed Partner that breaks the DTD by carrying a second Name.
+   */
+  private static final String TWO_NAMES = DOCTYPE
+    + "<Partner><Name>x</Name><Name>y</Name></Partner>";
+
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
 
   @Test
   public void parsesAndReadsADocument() throws Exception {
@@ -37,13 +50,12 @@
 
   @Test
   public void validationRejectsWhatTheDTDForbidsAndAddsDefaults() throws Exception {
-    String bad = DOCTYPE + "<Partner><Name>x</Name><Name>y</Name></Partner>";
     // Without validation the document with two Name elements parses.
-    new XMLParser().parse(new StringReader(bad));
+    new XMLParser().parse(new StringReader(TWO_NAMES));
     XMLParser validating = new XMLParser();
     validating.setValidation(true);
     try {
-      validating.parse(new StringReader(bad));
+      validating.parse(new StringReader(TWO_NAMES));
       fail("invalid document parsed");
     } catch (SelnoliaParserException expected) {
     }
@@ -72,6 +84,40 @@
     }
   }
 
+  @Test
+  public void parsesAndReadsAFile() throws Exception {
+    Document doc = new XMLParser().parseFile(
+      write("order.xml", "<Order id='7'><Line><Sku>A-1</Sku></Line></Order>"));
+    assertEquals("7", XMLUtils.getAttributeWithNullReturn(doc.getDocumentElement(), "id"));
+    assertEquals("A-1", XMLUtils.getValue(doc.getDocumentElement(), "Sku"));
+  }
+
+  @Test
+  public void validationAppliesToFiles() throws Exception {
+    String bad = write("partner.xml", TWO_NAMES);
+    // Without validation the file parses, as the same text does from a reader.
+    new XMLParser().parseFile(bad);
+    XMLParser validating = new XMLParser();
+    validating.setValidation(true);
+    try {
+      validating.parseFile(bad);
+      fail("invalid file parsed");
+    } catch (SelnoliaParserException expected) {
+    }
+    Document doc = validating.parseFile(
+      write("valid.xml", DOCTYPE + "<Partner><Name>x</Name></Partner>"));
+    assertEquals("BusinessObject", doc.getDocumentElement().getAttribute("type"));
+  }
+
+  /**
+   * Writes the text as UTF-8 to a new file in the temporary folder and returns its path.
+   */
+  private String write(String name, String text) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file.getPath();
+  }
+
   @Test(expected = SelnoliaParserException.class)
   public void missingFileFails() throws Exception {
     new XMLParser().parseFile("no/such/file.xml");
